The seat grid adapter can only draw seats. It has no notion of which seats the traveller has picked, so a picked seat looks exactly like any other free seat. Nothing stops the grid from reporting clicks on occupied seats, stairs or blank cells either. The adapter should remember the picked seats by id and in the order they were picked. It should show them highlighted and let the screen cap how many may be picked. Only free seats should be pickable, so the grid's item click listener stops receiving clicks on every other cell.

Today getView picks one of five images for each cell. A seat that is occupied gets asiento_ocupado, or asiento_ocupado_t when its id contains "T". A free seat gets asiento_dis or asiento_dis_t. A non-seat cell whose id contains "000P" gets escalera, and any other non-seat cell gets no drawable and a background of 0xFFFFFF, which is transparent because its alpha byte is zero. The adapter holds no state beyond the list. A screen that lets the user pick seats has to keep the selection elsewhere and has no way to make the grid show it. A free seat the user tapped looks the same as one they did not.

A second gap is about clicks. The adapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, which treat every position as enabled. Non-seat cells do get setClickable(false), but that only stops the child view from consuming touches itself. The grid still treats the position as an enabled item and hands it to its item click listener with the pressed selector. So a tap on stairs, on a blank cell or on an occupied seat arrives at the listener exactly like a tap on a free seat, and every caller has to filter those out by hand.

I want the adapter to own the selection, since it is the one place that knows which cells are free seats. I key it by seat id, not by position. The existing comment on getItemId already warns that positions shift when the list changes, so a position-based selection would silently move to the wrong seat. I keep it in an ArrayList of ids rather than a set. Seats picked in order usually map to passengers in order, and trimming "the most recent picks" when the limit shrinks needs that order. The list is at most a handful of entries, so a linear contains costs nothing.

For enabling, I override areAllItemsEnabled to return false and isEnabled to return true only for a cell that isAsiento and is not isOcupado. Callers will notice this: their OnItemClickListener stops firing for stairs, blank cells and occupied seats, and the grid no longer draws a pressed state on them. That is the point, and the task names it. The setClickable(false) on non-seat cells stays as it is. It does no harm, and removing it is not part of this job.

The toggle method works on a position, because that is what the item click listener receives. If the seat's id is already picked, it drops it, redraws and returns false. Otherwise it refuses, with no redraw, when the position is not enabled or when the selection already holds maxSeleccion ids. If neither applies, it adds the id, redraws and returns true. The return value tells the screen whether to show a "limit reached" hint without asking again. I try dropping before the enabled check on purpose. If the list is refreshed and a seat the user had picked comes back occupied, tapping it must still let the user release it, even though it can no longer be picked again. The limit defaults to Integer.MAX_VALUE so current screens behave as before until they set one. The setter clamps negatives to zero and drops the newest picks beyond the new limit, so the selection never holds more seats than allowed.

getSeleccionados returns a copy so callers cannot edit the list behind the adapter's back and skip the redraw. limpiarSeleccion empties it and redraws, which a screen needs when the user changes trip or passenger count. Each mutator calls notifyDataSetChanged, because the highlight lives in getView and nothing else would repaint the grid.

Drawing the selection is where recycling matters. The file's own comment already says a recycled view shows another position's cell and so its image is set again. The same has to hold for the background now that some views get a coloured one. At present only the blank branch sets a background. If I simply added a highlight to picked seats, a highlighted view recycled into an occupied seat, into stairs or into an unpicked free seat would keep the blue behind it. So I move the transparent reset up, right after the view is obtained, so it applies to every cell. The picked branch then overrides it, and the blank branch no longer needs its own call. I keep the literal 0xFFFFFF and the comment about the zero alpha byte with it, so the behaviour of blank cells is unchanged.

The highlight itself is an opaque colour held in a constant, drawn as the view's background behind the unchanged free-seat image. I considered a separate "selected" drawable, but the adapter can only use the drawables it already references, and the seat images keep their "T" variants this way without doubling them. The highlight is applied only inside the free-seat branch. An id that is still in the selection after its seat became occupied is drawn as occupied, not as picked, which matches what the grid will let the user do with it.

Take a list whose first cell is a free seat "12T" and whose second is a non-seat "000P". Under the present lines, getView(0) gives asiento_dis_t with whatever background the view last had. isEnabled(1) is true, so a tap on the stairs reaches the listener. Under the new lines, getView(0) gives asiento_dis_t on a transparent background until toggleSeleccion(0) returns true. After that it gives asiento_dis_t on 0xFF33B5E5. isEnabled(1) is false, and toggleSeleccion(1) returns false and changes nothing.

Now take the view returned for that picked "12T" and pass it back as the recycled view for an occupied seat "5". The present code never touches the background on that path. The new code resets it to transparent before setting asiento_ocupado, so no stray highlight survives. The stairs case in the existing test, reusing an occupied seat's view at position 1, still yields escalera, since that branch is untouched apart from the earlier background reset.

A test should pin down several things. isEnabled must be false for stairs, blank and occupied cells and true for a free seat. With a limit of one, toggleSeleccion must pick the first free seat, refuse a second, and release the first when tapped again. getSeleccionados must keep pick order and must not expose the internal list. A recycled highlighted view passed to getView for an unpicked seat must come back with a transparent background. Lowering the limit below the current count should keep the earliest picks.

@@ -2,6 +2,9 @@
  * Adapts a list of AsientoObject cells to plain ImageViews for a grid, one view per list position.
  * Each cell's image comes from its seat flag, its occupied flag and substrings of its id, and
  * views handed back by the grid are reused rather than rebuilt.
+ * The adapter also keeps the seats the user has picked, by id and in the order they were picked,
+ * and only free seats are enabled in the grid, so clicks on occupied seats, stairs or blank cells
+ * never reach the grid's item click listener.
  */
 package com.alretia.etn.activities.etn;
 
@@ -22,6 +25,13 @@
 	Activity act;
 	LayoutInflater inflater;
 	ArrayList<AsientoObject> data;
+	// Ids of the picked seats, in the order they were picked.
+	ArrayList<String> seleccionados = new ArrayList<String>();
+	// How many seats may be picked at once; no limit until a caller sets one.
+	int maxSeleccion = Integer.MAX_VALUE;
+	
+	// Opaque background drawn behind a picked seat's image.
+	static final int COLOR_SELECCIONADO = 0xFF33B5E5;
 
 	
 	public AsientoGridAdapter(Activity act, ArrayList<AsientoObject> data)
@@ -29,6 +39,58 @@
 		this.act = act;
 		this.data = data;
 		inflater = (LayoutInflater)act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Picks the free seat at position, or drops it if it is already picked, and redraws the grid.
+	 * Returns whether the seat is picked afterwards. Occupied seats, stairs and blank cells are
+	 * never picked, and a new seat is refused once maxSeleccion seats are picked.
+	 */
+	public boolean toggleSeleccion(int position)
+	{
+		String id = data.get(position).getId();
+		
+		if(seleccionados.remove(id))
+		{
+			notifyDataSetChanged();
+			return false;
+		}
+		
+		if(!isEnabled(position) || seleccionados.size() >= maxSeleccion)
+		{
+			return false;
+		}
+		
+		seleccionados.add(id);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Ids of the picked seats in the order they were picked, as a copy.
+	 */
+	public ArrayList<String> getSeleccionados()
+	{
+		return new ArrayList<String>(seleccionados);
+	}
+	
+	/**
+	 * Sets how many seats may be picked; the most recent picks beyond the new limit are dropped.
+	 */
+	public void setMaxSeleccion(int max)
+	{
+		maxSeleccion = Math.max(max, 0);
+		while(seleccionados.size() > maxSeleccion)
+		{
+			seleccionados.remove(seleccionados.size() - 1);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void limpiarSeleccion()
+	{
+		seleccionados.clear();
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
@@ -46,6 +108,22 @@
 		return position;
 	}
 
+	/**
+	 * Cells are not all pickable, so the grid has to ask per position.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only free seats are enabled; occupied seats, stairs and blank cells get no click or
+	 * selector from the grid.
+	 */
+	public boolean isEnabled(int position) {
+		AsientoObject asiento = data.get(position);
+		return asiento.isAsiento() && !asiento.isOcupado();
+	}
+
 	public View getView(int position, View asientoView, ViewGroup parent) 
 	{
 		AsientoObject asiento = data.get(position);
@@ -59,7 +137,10 @@
 			imageView.setFocusable(false);
 		}
 		
-		// A recycled view shows another position's cell, so its image is set again for this one.
+		// A recycled view shows another position's cell, so its image and background are set
+		// again for this one. 0xFFFFFF has a zero alpha byte, so this background is fully transparent.
+		imageView.setBackgroundColor(0xFFFFFF);
+		
 		if(asiento.isAsiento())
 		{
 			if(asiento.isOcupado())
@@ -85,6 +166,12 @@
 				{
 					imageView.setImageResource(R.drawable.asiento_dis);
 				}
+				
+				// A picked seat keeps its free image and gets the highlight behind it.
+				if(seleccionados.contains(asiento.getId()))
+				{
+					imageView.setBackgroundColor(COLOR_SELECCIONADO);
+				}
 			}
 		}
 		else
@@ -97,9 +184,8 @@
 			}
 			else
 			{
+				// The background was already made transparent above.
 				imageView.setImageDrawable(null);
-				// 0xFFFFFF has a zero alpha byte, so this background is fully transparent.
-				imageView.setBackgroundColor(0xFFFFFF);
 			}
 			
 			imageView.setClickable(false);
